The main menu's banner ad is loaded once in onCreate and then left alone. Its view is not kept, so it keeps running while the menu is hidden behind ChooseGameType or a game, and it is never released when the activity goes away. If the one request fails, for example because the device is offline at launch, an empty banner stays on the menu with no further attempt for as long as the menu lives. The banner should pause and resume with the menu and be released with it. It should collapse when no ad is available and try again when the user comes back to the menu.

Today onCreate looks up the banner into a local AdView, builds one AdRequest and calls loadAd. Once onCreate returns, nothing in the activity refers to the banner again. The activity overrides only onCreate and onActivityResult, so no lifecycle callback reaches the AdView. The ads library expects pause, resume and destroy to be forwarded from the hosting activity. Without them the banner keeps refreshing while ChooseGameType or ScreenSlideActivty covers the menu, and its resources stay held until the view hierarchy is collected.

The failure case is the more visible gap. No AdListener is attached, so a failed request goes unnoticed. The banner keeps its place in the layout and shows nothing. The activity never asks again, and for a menu that stays at the bottom of the back stack while the user plays game after game, that can last the whole session.

The first step is to promote the AdView from a local to a field, mAdView, so that the lifecycle methods can reach it. I then add onResume, onPause and onDestroy overrides. They call mAdView.resume() after super.onResume(), and mAdView.pause() and mAdView.destroy() before the matching super calls, which is the order the ads library documents. These methods belong to this activity alone because it is the only screen here that hosts the banner. They do not fit as a general helper.

For failures I attach an AdListener before the first request. onAdFailedToLoad logs the error code under the existing TAG, in the same style as the activity's other Log.d calls. It sets the banner to View.GONE so the RecyclerView of menu entries can use the space, and it records the failure in a boolean field, bannerFailed. onAdLoaded clears the flag and makes the banner View.VISIBLE again, so a later success always brings it back. The listener uses the int-argument onAdFailedToLoad. That matches the generation of the ads API the file already calls, as MobileAds.initialize(context, appId) shows.

The retry belongs in onResume. It is the natural point at which the user is looking at the menu again: after ChooseGameType finishes, after a game is closed, or after the app returns from the background. If bannerFailed is set, onResume clears it and requests again. I considered retrying from inside onAdFailedToLoad itself. That would make the banner hammer the network in a loop while offline and would keep fetching while the menu is not even on screen. Tying the retry to the menu's own return limits it to one request per visit.

To avoid building the request in two places, I move the AdRequest construction into a small private loadBanner() method. onCreate and the retry in onResume both call it. The request itself stays exactly what it is today, a plain new AdRequest.Builder().build(), so no targeting or configuration changes.

A few edge cases. On the very first start, onResume runs right after onCreate while the initial request is still in flight. bannerFailed is still false at that point, so no second request is fired. When the user returns from ChooseGameType, onActivityResult runs before onResume, so starting ScreenSlideActivty for a Revision result happens as before. The banner retry only follows when the menu actually comes to the front. If the layout happens to declare the banner initially hidden, onAdLoaded now makes it visible on success. That matches what a loaded banner should do. The listener refers to the mAdView field rather than a captured local, and the field is assigned before setAdListener, so the callbacks always see a non-null view.

Here are two worked cases. Suppose the device is offline at launch and the request fails with error code 2. Today the banner stays in the layout, empty, and nothing else happens. With the new lines the log shows "Banner failed to load with error code 2", the banner goes GONE, and bannerFailed becomes true. The user then opens Quick Play, picks a game type and comes back with connectivity restored. onResume sees the flag, clears it and calls loadBanner(), and on success onAdLoaded shows the banner again. In the second case the first request succeeds. Today and afterwards the banner shows the same way. The only difference is that it is now paused while a game covers the menu and released when the menu is destroyed.

Other parts of the program are unaffected. The static mainActivity field is still assigned at the start of onCreate and never cleared, so FirstPageAdapter's startActivityForResult and CategoryAdapter's startActivity through it behave as they do now. I deliberately leave it set in onDestroy. Nulling it there would turn a late click from CategoryAdapter into a crash, and that is a separate question. The menu entries, the label constants the adapter switches on, and onActivityResult all stay as they are.

The class header describes the menu "with a banner ad". I extend it with one sentence on the banner's new behaviour, and I add a short comment on the new field, so that the description stays accurate. The imports gain android.view.View for the visibility constants and com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses.

The existing Robolectric test drives MainActivity through setupActivity, which runs create, start and resume. That path now also calls mAdView.resume(), so it keeps exercising the new onResume. A test should pin down a few things. A simulated onAdFailedToLoad leaves the banner GONE. A subsequent pause and resume issues exactly one new request. A resume without a prior failure issues none. onAdLoaded restores visibility.

@@ -4,7 +4,8 @@
  * hands them to FirstPageAdapter, whose click handler starts ChooseGameType for result through
  * that field. onActivityResult then reads the returned GameType: LearnNew asks the adapter to
  * assemble a quick game of wordsToPlay words, and Revision opens ScreenSlideActivty with the first
- * wordsToPlay of the returned expert words.
+ * wordsToPlay of the returned expert words. The banner follows the activity's pause, resume and
+ * destroy, collapses when no ad can be loaded, and is requested again when the menu returns.
  */
 package com.talmeza.FirstPageMainMenu;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +41,12 @@
     public static final String TAG = "MainActivityFirstPage";
     FirstPageAdapter firstPageAdapter;
     /**
+     * Kept so the banner can follow the activity's lifecycle; bannerFailed marks a request that
+     * failed, so that the next onResume asks for an ad again.
+     */
+    AdView mAdView;
+    boolean bannerFailed = false;
+    /**
      * The adapter only holds the application context, which cannot start an activity for result,
      * so it reaches this instance through the static field set in onCreate.
      */
@@ -49,9 +58,22 @@
         setContentView(R.layout.first_page_main_activity);
         Log.d(TAG,"In Categories onCreate "+getResources().getString(R.string.banner_app_ad_unit));
         MobileAds.initialize(this,getResources().getString(R.string.banner_app_ad_unit));
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG,"Banner failed to load with error code "+errorCode);
+                // Collapse the empty banner so the menu list can use the space.
+                bannerFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
         ArrayList<Category> first = new ArrayList<>();
         first.add(new Category(QUICK_PLAY,R.drawable.quick));
         first.add(new Category(GAMES,R.drawable.logo));
@@ -67,6 +89,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retry once per return to the menu, not in a loop while it is hidden.
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadBanner();
+        }
+    }
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
